The screen-data log lines leave out the dpi and the scale ratio worked out from the screen width. On later launches nothing is logged at all, so it looks as if no metrics were gathered. The comment also sits above the wrong statement. The log should show all derived values and say when collection is skipped.

In obtainScreenData the comment "获取屏幕宽高" sits directly above the early return on a stored device id, not above the metrics lookup it describes. That return is the real gate. Once a device id is in storage, the method gathers no display metrics and logs nothing. At the end it logs only dm.density and the pixel size, with uneven spacing ("屏幕密度 :" and "屏幕像素:"). It leaves out densityDpi and the ratio, even though both are assigned a few lines earlier. Someone reading the log therefore sees either a partial picture or silence, and cannot tell whether collection ran.

I keep this to the text the method shows. A note above the early return explains that collection happens once and that later runs keep the values stored then. The skip case gets its own log line. The "获取屏幕宽高" comment moves down to the DisplayMetrics lookup. The closing log lines gain the dpi and the ratio. For the ratio I read the ratio field directly rather than calling getRatio(). For a 720-pixel-wide screen the value is exactly 1, and getRatio() would treat that as unset and read storage again, which is pointless right after setRatio.

Behaviour does not change. The early return still fires under the same condition, just inside braces. Every setter runs in the same order. The Wi-Fi lookup still comes before the final logs. The MAC address is deliberately left out of the log. The tag "lelesidai" stays, so existing log filters keep working. A check only has to confirm that the same stored keys are written on a first run, and that the new skip message appears on a second run.

Take a 1080×1920 screen with density 3.0 and densityDpi 480. Today the output is "屏幕密度 :3.0" and "屏幕像素:1080*1920". With the new text it becomes "屏幕密度: 3.0 (480 dpi)", "屏幕像素: 1080*1920" and "缩放比例: 1.5", assuming getInterceptDecimalFloat probably leaves 1.5 unchanged. On the next launch, with the device id already stored, today prints nothing. The new code prints the skip message instead.

@@ -79,9 +79,14 @@
             e.printStackTrace();
             version = "1.0";
         }
+        // Screen metrics, device id and MAC address are gathered only once: when a device id is
+        // already stored from an earlier run, the values persisted then are kept as they are.
+        if (!TextUtils.isEmpty(SessionUtils.getDeviceId())) {
+            Log.i("lelesidai", "已有缓存的屏幕数据,跳过采集");
+            return;
+        }
+        SessionUtils.setDeviceId(GlobalFunction.getAcquisitionEquipment(context));
         // 获取屏幕宽高
-        if (!TextUtils.isEmpty(SessionUtils.getDeviceId())) return;
-        SessionUtils.setDeviceId(GlobalFunction.getAcquisitionEquipment(context));
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);//获得屏幕信息
         float screenWidth = dm.widthPixels;
@@ -97,8 +102,9 @@
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // 获得物理地址
         SessionUtils.setMacAddress(wifiInfo.getMacAddress());
-        Log.i("lelesidai", "屏幕密度 :" + dm.density);
-        Log.i("lelesidai", "屏幕像素:" + dm.widthPixels + "*" + dm.heightPixels);
+        Log.i("lelesidai", "屏幕密度: " + dm.density + " (" + dm.densityDpi + " dpi)");
+        Log.i("lelesidai", "屏幕像素: " + dm.widthPixels + "*" + dm.heightPixels);
+        Log.i("lelesidai", "缩放比例: " + SessionUtils.ratio);
     }
 
     /**
